Saving an equalizer preset under a name that already exists moves that preset to the end of the list. Both the equalizer screen and the player do this. Someone who keeps presets in a deliberate order sees it reshuffled every time they adjust and re-save one, such as "Rock". Overwriting a preset should update its gains but leave it where it was in the list. A brand-new name should still go at the end. Duplicate entries with the same name should still collapse into one, and the save, the label update and the confirmation message should behave as before.

Two branches of onClick save a named set of gains: kind 0 works on the presenter's items and the default works on the player's channelHistory. Both trim the entered name and build a fresh ArrayList from the existing entries, keeping only the Pairs whose first element differs from the name. They then append a new Pair of the name and a copy of the gains with CollectionsKt.plus. The comment in kind 0 already spells out the consequence: with [("Rock",a),("Pop",b)] and the name "Rock", the result is [("Pop",b),("Rock",new gains)]. So a replace is really a delete followed by an append, and the entry ends up at the end.

This follows from the shape of the filter-then-append code, not from any reason to reorder. There is no point in the loop where the new entry could be placed, because the loop only ever drops matching entries. To keep the position, the new Pair has to go in at the spot where the first match is found, inside the same pass.

The logic is identical in the two branches apart from the list and the gains source, so I plan to write it once as a private static helper, withPreset. It takes the existing Iterable, the name and the already-copied gains array, and returns a new ArrayList. While iterating, non-matching entries are copied over. The first matching entry is replaced by the new Pair, and a flag notes that this happened. Any later entry with the same name is skipped, so the old de-duplication guarantee holds. If nothing matched, the new Pair is appended at the end, which is exactly what plus did for new names.

I considered finding the index of the match and calling set on the filtered list afterwards. That needs a second pass and still has to deal with duplicates, so a single loop with a flag is simpler. I also considered mutating the existing list in place. That would break the current pattern in which the branches assign a brand-new list to items or channelHistory before launching the save job, and PresetSaveJob and PlaylistSaveTask are handed that new list. Returning a fresh ArrayList keeps that contract, and the helper's return type matches the ArrayList the branches already declare, so the calls to PresetSaveJob and PlaylistSaveTask stay the same.

Here are some worked examples. With [("Rock",a),("Pop",b)] and the name "Rock", the present code gives [("Pop",b),("Rock",g)] and the new code gives [("Rock",g),("Pop",b)]. With [("Rock",a),("Pop",b),("Rock",c)] and "Rock", the present code gives [("Pop",b),("Rock",g)] and the new code gives [("Rock",g),("Pop",b)], so the duplicates still collapse. With the name "Jazz" both give [("Rock",a),("Pop",b),("Jazz",g)]. An empty list gives [("Jazz",g)] either way.

A few other details change or stay as they are. In kind 0, getCurrentGains now runs before the list is scanned rather than after. It probably only reads the equalizer state and does not touch items, but that is worth confirming. The copy still happens before the list is built, so the stored entry is still detached from the live gains array. The comparison still uses Intrinsics.areEqual on getFirst, so the name match is exact and case-sensitive, as before. The saved data still has the same Pair-of-name-and-floats shape, so only the order of entries differs. CollectionsKt stays imported even though these branches stop using plus, since removing imports is outside this change.

Some comments have to change to stay true. The kind 0 comment describing the move to the end becomes false, so I rewrite it to describe replacement in place, using the same example. The header comment says the save drops same-named entries and appends the new one, so it needs updating too. The default branch's note, "Same save steps as kind 0", remains accurate because both branches now call the same helper.

A test for withPreset should pin down several cases: a replaced name keeps its index, later duplicates are removed, a new name lands last, and an empty input yields a one-element list. It should also check that the input Iterable is not modified and that the returned list is a different object. For the branches themselves, a test can check that items or channelHistory end up with the stored order after re-saving an existing middle entry.

@@ -1,9 +1,10 @@
 /*
  * Dialog button handler shared by several screens: kind picks the action and fixes how the two
  * captured objects are cast. Kinds 0, 2 and the default read a text input and do nothing when its
- * trimmed text is empty. Kinds 0 and the default save a named set of gains: they drop any entry
- * with the same name, append the new one with a copy of the current gains, store the list, launch
- * a coroutine to persist it and show a message with the name. Kind 1 launches removal of a
+ * trimmed text is empty. Kinds 0 and the default save a named set of gains: an entry with the same
+ * name is replaced where it stands by a copy of the current gains (later duplicates are dropped),
+ * or a new name is appended; they store the list, launch a coroutine to persist it and show a
+ * message with the name. Kind 1 launches removal of a
  * favourite channel, kind 2 a favourites refresh with the entered text, and kind 3 a file import.
  */
 package app.tasks;
@@ -45,6 +46,27 @@
         this.$owner = obj;
     }
 
+    /**
+     * Returns a new list with the named preset set to gains. The first entry with the same name
+     * is replaced at its position and any later ones are dropped; a new name goes at the end.
+     */
+    private static ArrayList withPreset(Iterable presets, String name, float[] gains) {
+        ArrayList result = new ArrayList();
+        boolean replaced = false;
+        for (Object entry : presets) {
+            if (!Intrinsics.areEqual(((Pair) entry).getFirst(), name)) {
+                result.add(entry);
+            } else if (!replaced) {
+                result.add(new Pair(name, gains));
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            result.add(new Pair(name, gains));
+        }
+        return result;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         KeyEvent.Callback callback = this.$input;
@@ -60,21 +82,15 @@
                 String presetName = StringsKt.trim(editText.getText().toString()).toString();
                 if (presetName.length() > 0) {
                     Iterable presets = equalizerPresenter.items;
-                    ArrayList remaining = new ArrayList();
-                    for (Object obj2 : presets) {
-                        // Dropping same-named entries makes a save replace: with
-                        // [("Rock",a),("Pop",b)] and the name "Rock", the list becomes
-                        // [("Pop",b),("Rock",new gains)], so a replaced entry moves to the end.
-                        if (!Intrinsics.areEqual(((Pair) obj2).getFirst(), presetName)) {
-                            remaining.add(obj2);
-                        }
-                    }
                     float[] levels = equalizerPresenter.getCurrentGains();
                     // A copy, so later changes to the live gains array leave the saved entry
                     // unchanged.
                     float[] levelsCopy = Arrays.copyOf(levels, levels.length);
                     Intrinsics.checkNotNullExpressionValue(levelsCopy, "copyOf(...)");
-                    ArrayList updated = (ArrayList) CollectionsKt.plus(remaining, new Pair(presetName, levelsCopy));
+                    // A save of an existing name replaces it in place: with
+                    // [("Rock",a),("Pop",b)] and the name "Rock", the list becomes
+                    // [("Rock",new gains),("Pop",b)], so the preset keeps its position.
+                    ArrayList updated = withPreset(presets, presetName, levelsCopy);
                     // The new list is stored before the save job starts, so the presenter already
                     // holds it while persisting runs.
                     equalizerPresenter.items = updated;
@@ -128,18 +144,12 @@
                 String trim2 = StringsKt.trim(editText3.getText().toString()).toString();
                 if (trim2.length() > 0) {
                     Iterable iterable = playerActivity.channelHistory;
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj2 : iterable) {
-                        if (!Intrinsics.areEqual(((Pair) obj2).getFirst(), trim2)) {
-                            arrayList.add(obj2);
-                        }
-                    }
                     // Same save steps as kind 0, but on PlayerActivity's list and its
                     // selectedPresetValues array.
                     float[] fArr = playerActivity.selectedPresetValues;
                     float[] copyOf = Arrays.copyOf(fArr, fArr.length);
                     Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(...)");
-                    ArrayList s0 = (ArrayList) CollectionsKt.plus(arrayList, new Pair(trim2, copyOf));
+                    ArrayList s0 = withPreset(iterable, trim2, copyOf);
                     playerActivity.channelHistory = s0;
                     BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(playerActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaylistSaveTask(playerActivity, s0, null));
                     EqualizerView equalizerView = playerActivity.bufferManager;
